The radar overlay gives the screen hosting it no way to know how a load is going. Whether the radar is still loading, ready, or has failed stays inside the layout's flags and view visibility. A page timeout is only logged, so a load that stalls keeps its spinner forever and never offers the retry panel. Hosts should be able to read the current load stage and be told when it changes. A timeout before the page has finished should count as a failed load, exactly like a page error.

Today GoRadarLayout tracks a load through three public booleans and the visibility of its own views. reloadRadar clears pageError and layerMenuVisible, hides loadFailedLayout, shows radarPb and calls loadUrl. The nested GoRadarLayoutListener then reacts to page events. onPageError sets pageError and, if the retry panel is not already showing, posts errorRunnable after 300 ms; that runnable swaps the spinner and menu for loadFailedLayout. onPageFinish sets layerMenuVisible, and a loading-off report then posts loadingRunnable. That runnable clears the flag, hides the spinner and opens the layer menu unless pageError is set. Nothing outside the layout hears about any of it. The only outward signal is OnLayerChangedListener, fired from switchLayer.

onTimeout only writes a log line. If the page never finishes and never reports an error, radarPb stays visible and loadFailedLayout never appears, so the user has no retry button. The host also cannot tell that anything went wrong. This is a real gap in the lines as they stand, not a theoretical one.

I want one explicit load stage owned by the layout, with four values: idle before any load is asked for, loading from the request on, ready once the menu has opened for the page, and failed once the retry panel shows. I will expose it as a public enum with a getter and a small isRadarReady convenience. Changes go out through a new listener interface. eventListeners already holds arbitrary Objects and switchLayer already dispatches by instanceof, so the natural home for state listeners is that same copy-on-write list. I would rather not add a second list or a single setter that could only hold one host. GoRadarHolder already uses the OnLayerChangedListener pattern, so a sibling interface fits how the program is built.

The transitions hang on the places that already mark these moments, so the visible behaviour and the state cannot drift apart. reloadRadar moves to LOADING right after raising the spinner and before loadUrl. ErrorRunnable moves to FAILED right after making loadFailedLayout visible, so its early return keeps the state unchanged when a retry or a new load cleared pageError first. LoadingRunnable moves to READY only inside its existing !pageError branch, next to opening the menu. A page that finished but carried an error therefore never reads as ready. All three run on the main thread: reloadRadar is driven by clicks and startLoadRadar, and the runnables come through postDelayed. That is why listeners can be promised main-thread calls.

setRadarState skips a value equal to the current one. Switching layers during a load goes through reloadRadar again while the state is already LOADING, and announcing LOADING twice would tell the host nothing new. The layer change itself is still announced through OnLayerChangedListener after reloadRadar returns, so the order a host sees is the state change first, then the layer change.

For the timeout, I considered simply calling onPageError from onTimeout. That would log "onPageError" for something that was not one, and it would also fail loads that had in fact completed. I cannot tell from this class when the page raises a timeout relative to page finish, so the guard has to come from state the layout owns. layerMenuVisible is false from reloadRadar until onPageFinish, true from page finish until loadingRunnable runs, and false again once the menu is open, by which point the state is READY. A timeout is ignored when the state is READY or layerMenuVisible is true, which means whenever the page has already finished. Otherwise it goes down the same failure path as a page error.

To share that path cleanly, I will split the body of onPageError into a private reportFailure method: set pageError, then run the synchronized check-remove-post block unchanged. onPageError keeps its own log line and calls it, and onTimeout calls it after its guard. The synchronized block still locks the listener, so the interleaving guarantee with onLoadingVisibilityChanged holds for timeouts too. The remove-then-post logic also means a timeout arriving right after an error still gives a single ErrorRunnable run.

onTimeout may be called off the main thread, since the existing synchronized methods suggest the page events can arrive concurrently. The state field it reads is therefore volatile. It is only ever written on the main thread through setRadarState, which keeps the single-writer story simple.

Hosts that register late would otherwise have to call getRadarState themselves to catch up. So I will add an add method for state listeners that uses addIfAbsent on the copy-on-write list and immediately reports the current state, plus a matching remove. Adding straight to eventListeners still works, just without the initial report. The OnLayerChangedListener path is untouched, and every caller that adds or reads entries today gets what it got before.

Now two examples. Take a layout with a web attached and startLoadRadar(51.5, -0.12). Today the spinner shows, the URL loads, and if the page stalls, onTimeout logs and nothing more happens. With the new lines, the state goes IDLE to LOADING and listeners hear LOADING. A timeout at that point finds the state LOADING and layerMenuVisible false, so pageError becomes true and errorRunnable is posted. About 300 ms later the spinner and menu are hidden, the retry panel shows, and listeners hear FAILED.

Second example: the same load succeeds. onPageFinish sets layerMenuVisible, a loading-off report posts loadingRunnable, and 300 ms later the menu opens and listeners hear READY. If a timeout arrives after that, the READY check drops it, and pageError and the panels stay as they were. If it arrives between page finish and the runnable, layerMenuVisible is true and it is dropped as well.

There are a few edge cases. reloadRadar still returns early when no web is attached or the place is still the 100000 marker, so the state stays IDLE and nobody is told anything. startLoadRadar's early return for the same place without an error leaves the state alone. The retry button is handled in LayerButtonClickListener, which clears pageError, hides the panel and raises the spinner itself. If that path reloads the page without going through reloadRadar, the state probably keeps reading FAILED until the next ready or failed result; that still has to be checked. A timeout during such a retry is not blocked, because the guard only skips READY and a finished page. If the retry panel is already showing, the existing visibility check in the failure block stops a second post anyway.

The header comment and the field comments describe what posts the runnables, when pageError is set and what eventListeners holds. They need to mention timeouts and the new listener type so they stay true. The comment in reloadRadar's area and the runnables' javadoc also need to name the state each one reports.

A test should pin down several things. A fresh layout reports IDLE. startLoadRadar with a web attached reports LOADING once, and a switchLayer during that load adds no second LOADING. onPageError followed by advancing the looper 300 ms reports FAILED with loadFailedLayout visible. onPageFinish then onLoadingVisibilityChanged(false) followed by 300 ms reports READY with the menu open. onTimeout while loading leads to FAILED, while onTimeout after READY changes neither the state nor the panels. A listener added through the add method hears the current state straight away, and one that is removed hears nothing further.

@@ -2,8 +2,9 @@
  * Builds the radar screen's native overlay: it inflates the layout, highlights the layer button
  * matching the saved layer and wires click handlers to the buttons. The nested
  * GoRadarLayoutListener takes page events from a GoRadarWeb and records them in the public flags.
- * Error and loading events each post a runnable 300 ms later, removing any pending copy first so a
- * burst of events leaves one scheduled run.
+ * Error, timeout and loading events each post a runnable 300 ms later, removing any pending copy
+ * first so a burst of events leaves one scheduled run. The layout also keeps a load state (idle,
+ * loading, ready, failed) that hosts can read or follow through eventListeners.
  */
 package com.px.alive.wea.base.radar;
 
@@ -32,17 +33,24 @@
     public static final int ZERO_INDEX = 0;
     public LayoutGoRadarBinding binding;
     /**
-     * Written by GoRadarLayoutListener: pageError on any page error, layerMenuVisible at page
-     * finish (cleared on each load and once the menu has opened), loadingVisible from the page's
-     * loading reports.
+     * Written by GoRadarLayoutListener: pageError on any page error and on a timeout before the
+     * page has finished, layerMenuVisible at page finish (cleared on each load and once the menu
+     * has opened), loadingVisible from the page's loading reports.
      */
     public boolean pageError = false;
     public boolean loadingVisible = false;
     public boolean layerMenuVisible = false;
 
     /**
+     * Where the current load stands. Written only on the main thread, through setRadarState; read
+     * from page callbacks too, hence volatile.
+     */
+    private volatile RadarState radarState = RadarState.IDLE;
+
+    /**
      * Copy-on-write, so iterating while entries are added or removed sees a stable snapshot; the
-     * constructor creates it empty.
+     * constructor creates it empty. OnLayerChangedListener and OnRadarStateChangedListener entries
+     * are told of their events; other objects are skipped.
      */
     public CopyOnWriteArrayList<Object> eventListeners;
     /**
@@ -192,6 +200,8 @@
         layerMenuVisible = false;
         binding.loadFailedLayout.setVisibility(GONE);
         binding.radarPb.setVisibility(VISIBLE);
+        // Reported before the request, so a host hears LOADING ahead of any page event.
+        setRadarState(RadarState.LOADING);
         web.loadUrl(radarUrl(latitude, longitude, web.getZoom(), web.getLayer()));
     }
 
@@ -217,6 +227,73 @@
      */
     public interface OnLayerChangedListener {
         void onLayerChanged(GoRadarLayout layout);
+    }
+
+    /**
+     * Stages of a radar load. IDLE until the first load is asked for, LOADING from the request
+     * until the page reports back, READY once the layer menu has opened for the page, FAILED once
+     * the retry panel shows after a page error or a timeout.
+     */
+    public enum RadarState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Told each time the load state changes; entries go in eventListeners, next to the
+     * OnLayerChangedListeners. Called on the main thread.
+     */
+    public interface OnRadarStateChangedListener {
+        void onRadarStateChanged(GoRadarLayout layout, RadarState state);
+    }
+
+    /**
+     * The stage of the current load, e.g. READY while the radar for the place is on screen.
+     */
+    public RadarState getRadarState() {
+        return radarState;
+    }
+
+    /**
+     * True once the page for the place and layer has finished and shows no error.
+     */
+    public boolean isRadarReady() {
+        return radarState == RadarState.READY;
+    }
+
+    /**
+     * Registers listener once and tells it the current state straight away, so a host that
+     * registers mid-load does not wait for the next change to learn where the load stands.
+     */
+    public final void addOnRadarStateChangedListener(OnRadarStateChangedListener listener) {
+        if (eventListeners.addIfAbsent(listener)) {
+            listener.onRadarStateChanged(this, radarState);
+        }
+    }
+
+    /**
+     * Stops telling listener of state changes.
+     */
+    public final void removeOnRadarStateChangedListener(OnRadarStateChangedListener listener) {
+        eventListeners.remove(listener);
+    }
+
+    /**
+     * Moves to state and tells the registered OnRadarStateChangedListeners; a state equal to the
+     * current one is not reported again, so a layer switch during a load gives one LOADING.
+     */
+    private void setRadarState(RadarState state) {
+        if (state == radarState) {
+            return;
+        }
+        radarState = state;
+        for (Object listener : eventListeners) {
+            if (listener instanceof OnRadarStateChangedListener) {
+                ((OnRadarStateChangedListener) listener).onRadarStateChanged(this, state);
+            }
+        }
     }
 
     static class GoRadarLayoutListener implements GoRadarWeb.GoRadarListener {
@@ -235,6 +312,13 @@
         @Override
         public void onTimeout() {
             Log.d("GoRadarLayout", "onTimeout: ");
+            // A page that has finished (menu pending or open) keeps working; a timeout before
+            // that counts as a failed load, so the retry panel replaces a spinner that would
+            // otherwise never go.
+            if (layout.radarState == RadarState.READY || layout.layerMenuVisible) {
+                return;
+            }
+            reportFailure();
         }
 
         @Override
@@ -249,6 +333,14 @@
         @Override
         public void onPageError() {
             Log.d("GoRadarLayout", "onPageError: ");
+            reportFailure();
+        }
+
+        /**
+         * Marks the load failed and schedules the retry panel; shared by page errors and
+         * timeouts.
+         */
+        private void reportFailure() {
             layout.pageError = true;
             // Locking this listener, which onLoadingVisibilityChanged() also locks, keeps the
             // check, remove and post from interleaving with concurrent calls.
@@ -294,8 +386,8 @@
 
         class ErrorRunnable implements Runnable {
             /**
-             * The retry panel replaces the spinner and the layer menu, unless a retry or a new
-             * load came first.
+             * The retry panel replaces the spinner and the layer menu and the load is reported
+             * FAILED, unless a retry or a new load came first.
              */
             @Override
             public final void run() {
@@ -305,6 +397,7 @@
                 layout.binding.radarPb.setVisibility(GONE);
                 layout.binding.layerMenuRoot.setVisibility(GONE);
                 layout.binding.loadFailedLayout.setVisibility(VISIBLE);
+                layout.setRadarState(RadarState.FAILED);
             }
         }
 
@@ -319,6 +412,8 @@
                 layout.binding.radarPb.setVisibility(GONE);
                 if (!layout.pageError) {
                     layout.binding.layerMenuRoot.setVisibility(VISIBLE);
+                    // Only a page without an error counts as ready.
+                    layout.setRadarState(RadarState.READY);
                 }
             }
         }
